On the offline login screen, keep the user picked from the list when the screen is rebuilt, for example after a rotation, or when the user list is delivered again. Today every delivery of the list puts the login username back to the default, so someone who tapped another user can end up signing in under the wrong name without having changed anything. The picked user should stay the login user as long as they are still among the stored users. If nobody was picked, or the picked user is gone, the default applies as it does now.

The login username lives in mDefaultUser, and two places write it. onUserClick sets it to the username of the tapped row, and showUsers sets it to whatever default it receives. The second write is unconditional, so a tap only counts until the list next arrives. Nothing records that the user made a choice, and once showUsers runs, a picked username and a presenter default look exactly the same.

Say the stored users are 1111111111, 2222222222 and 3333333333, and the default is the first. Tapping position 2 makes mDefaultUser 3333333333. If the device rotates, a new fragment instance is created, showUsers gets the same three users with the same default, and mDefaultUser becomes 1111111111. With my change the new instance still knows 3333333333 was picked, finds it in the list, and sets mDefaultUser to 3333333333. If nothing was tapped, both versions give 1111111111.

Rotation is worse than a lost convenience. Android normally restores the text of an EditText that has an id, so a half-typed password probably survives while the username behind it silently changes. Depending on when the list arrives relative to that restoration, the username field may even show the masked form of the picked user while mDefaultUser already holds the default. I infer that order from the framework, and it is worth checking on a device, but either way the login name and what the user chose drift apart.

I want the choice held apart from the default, so I add a field, mChosenUser, that only a tap or the saved state fills. The tempting shortcut is to save mDefaultUser itself and skip the assignment in showUsers when it is already set. That would freeze the first default as if it were a choice, and a later delivery with a different default would be ignored. With a separate field, a screen where nobody tapped anything keeps following the presenter exactly as before.

I save the username and not the row position. A position only means something for one particular list, and if a user is added or removed between two deliveries, position 2 may be someone else. A username can be looked up in the new list, and that lookup is also the check I need for staleness: if 3333333333 is no longer stored, pickLoginUser returns the default. A null list skips the lookup and an empty one has no match, so both also return the default, and the existing branch on mUsers still decides whether the form is visible. I leave mChosenUser in place when it isn't found, so an empty delivery followed by a full one does not lose the choice.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built. If the value were only read when the view is created, a second save in that state would write null over it. Reading it in onCreate means onSaveInstanceState always has the right value to write. When only the view is rebuilt and the instance survives, the field is simply still there. Both overrides call super, so whatever the base class does in them carries on.

Because showUsers assigns the resolved username to mDefaultUser before the masked text is set, the field and the login name agree without touching that line. The class comment says nothing of a tap being kept, and the one above the visibility check speaks only of the default, so they need rewording. What I can't settle from here is whether the adapter marks a selected row. If it does, the highlight probably needs its own follow-up, since I only restore the login user.

A test should tap a row other than the default, recreate the fragment, deliver the same list, and check that login passes the tapped username to the presenter. Beside it I would pin the fallback with a list that lacks the picked user, the untouched case where the default wins, and a second showUsers call on the same instance after a tap. A case with an empty list followed by a full one would fix the decision to keep the choice.

@@ -4,7 +4,8 @@
  * onCreateView, Dagger fills the presenter, layout manager and adapter, and ButterKnife binds the
  * views. setUp then asks the presenter for users, and the presenter hands them back through
  * showUsers. The login username lives in mDefaultUser: it starts as the presenter's default and
- * changes with each row tap.
+ * changes with each row tap. A tapped user is also kept in mChosenUser, which survives recreation
+ * of the fragment and wins over the default while that user is still in the list.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.credential.offline;
 
@@ -61,6 +62,14 @@
      */
     private String mDefaultUser;
     /**
+     * Key of mChosenUser in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_USER = "chosen_user";
+    /**
+     * Unmasked username of the last tapped row, or null while the user has not picked anyone.
+     */
+    private String mChosenUser;
+    /**
      * Same list that is handed to the adapter, so adapter positions index straight into it in
      * onUserClick.
      */
@@ -71,6 +80,15 @@
         OfflineFragment fragment = new OfflineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which is skipped while the fragment has no view.
+        if (savedInstanceState != null) {
+            mChosenUser = savedInstanceState.getString(STATE_CHOSEN_USER);
+        }
     }
 
     @Override
@@ -111,10 +129,10 @@
     @Override
     public void showUsers(String defaultUser, List<UsersEntity> users) {
         mUsers = users;
-        mDefaultUser = defaultUser;
+        mDefaultUser = pickLoginUser(defaultUser, users);
 
         // A null or empty list hides the credential form; with three stored users, for example,
-        // the masked default username is shown and the form becomes visible.
+        // the masked login username is shown and the form becomes visible.
         if (mUsers != null && mUsers.size() > 0) {
             etUserName.setText(CommonUtils.nationalCodeMask(mDefaultUser));
             containerCredential.setVisibility(View.VISIBLE);
@@ -138,7 +156,28 @@
         // Tapping row 2 makes the username of mUsers.get(2) the login user and shows its masked
         // form.
         mDefaultUser = mUsers.get(position).getUsername();
+        mChosenUser = mDefaultUser;
         etUserName.setText(CommonUtils.nationalCodeMask(mDefaultUser));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_USER, mChosenUser);
+    }
+
+    /**
+     * Returns the tapped user if that username is still in the list, otherwise the default.
+     */
+    private String pickLoginUser(String defaultUser, List<UsersEntity> users) {
+        if (mChosenUser != null && users != null) {
+            for (UsersEntity user : users) {
+                if (mChosenUser.equals(user.getUsername())) {
+                    return mChosenUser;
+                }
+            }
+        }
+        return defaultUser;
     }
 
     @Override
